The star label in the reply form and the rating it sends can disagree. When the bar stands at a fraction, the label rounds up while the posted value rounds down: at 3.5 the user reads the four-star text, but the listener receives 3. People therefore submit a lower grade than the form told them. The label should always name the number of whole stars that will be sent, so 3.5 reads as three stars. Posted values, the refusal of ratings below one star, and the form's return to five stars after sending should stay as they are.

The form turns the rating into a star count in two ways. The rating listener picks the label with a chain of ranges: exactly 1 gives the one-star text, above 1 up to 2 gives the two-star text, and so on up to 5. That amounts to rounding up. The send branch casts the bar's rating to int, which rounds down. On whole numbers the two rules meet; on anything in between they are one star apart.

Take 3.5. Under the present lines the listener stores 3 in level, then falls into the branch for ratings above 3.0 and up to 4.0, so the label shows the four-star text. A tap on send then hands (int) 3.5, which is 3, to postStar. At 1.5 the label shows two stars and 1 goes out. The user has no way to notice, because the label is the only wording on the form that says what the rating means.

Whether a fraction can occur depends on the bar's step size. The platform default for RatingBar is half a star, so a bar that does not set its own step reaches these values by ordinary touch. The layout may set a whole step, and that still has to be checked. Either way, the range comparisons and the casts here are clearly written with fractions in mind, and they ought to agree with each other.

There are two ways to bring them together: round the label down, or round the posted value up. I choose the label. The activities that implement postStar take the number as an int score and probably pass it on to a server, so changing which number a given bar position produces would alter recorded grades. Correcting the label costs nothing downstream and makes the form honest about what it already sends.

Rounding up would also raise an awkward question at the bottom of the scale. A rating of 0.5 has a blank label today and is refused on send, because it is below 1.0f. If fractions counted upwards, 0.5 would become one star and the form would start accepting something it now rejects. Rounding down keeps that boundary: (int) 0.5 is 0, the label is blank, and the star error appears.

Forcing the bar to whole steps from code is another candidate, and a shorter one. It would override whatever the layout chooses, though, and it would change how the bar answers touch, since a position halfway along would jump to a neighbouring star and might then post a different number. It would also leave two separate rules in the class that agree only because no fraction arrives. I prefer a single rule that holds for any step.

The level field is the natural home for that rule. The listener already writes the truncated rating into it, yet the send branch goes back to the bar and casts again. It is also not set when the form opens, because setRating(5) runs before the listener is registered. So I make level the count behind everything: one method, updateLevel, takes a rating, stores its whole stars and shows the matching label, and both the check on send and the call to postStar read level. What the label says and what goes out then come from the same stored number.

For that to be safe, level must be right before the first touch. Opening the form and resetting it after a send both set the bar to 5 and write the five-star text by hand, so I fold the pair into resetLevel, which sets the bar and then passes the bar's own rating to updateLevel. With a five-star bar that gives level 5 and the five-star text at once, and a user who types a comment and sends it without touching the stars posts 5. Without this step level would still be 0 on a fresh form and the send would be refused, which is the main trap in relying on the field.

On a reset after a send the listener is registered, so a bar that moves back to 5 may trigger updateLevel through the callback and then again directly. Both calls see the same rating, so the repeat is harmless. The direct call is still needed, since the platform probably reports nothing when the bar already stands at 5, and on opening there is no listener yet. The reset stays after postStar, so the listener gets the chosen count and not the restored 5.

The check on send becomes level < 1 in place of a comparison of the raw rating with 1.0f. For ratings from zero upwards the two are equivalent: 0.9 truncates to 0 and is refused, 1.0 gives 1 and passes. The star check still comes before the text check, and the message is the same. One subtle difference is that a send during an unfinished drag uses the last rating the bar reported. RatingBar probably reports a user's drag on release, so in that moment the label and the posted value lag together, which is the agreement I want.

With the count as an int, the range chain becomes a switch with one case per star and a default that clears the label. Whole ratings from 1 to 5 keep the text they have now, and 0 stays blank. A value such as 5.5, possible only on a bar with more than five stars, now shows the five-star text where it was blank, in line with the 5 it already posts. The comments that describe 1.5 as two stars must go too, and the class description should state the shared count.

A test should set the bar to 3.5, expect the three-star text, send a comment and expect postStar to receive 3. It should cover 1.5 giving one star in both places, and 0.5 giving a blank label and no call to the listener. A fresh form with only text entered should post 5, and after a send from a lower rating the bar and label should be back at five, with a second send posting 5. Whole ratings from 1 to 5 are worth a simple pass to pin each label to its number.

@@ -3,8 +3,9 @@
  * a label for the chosen star count, and when the send view is tapped it checks the input and
  * hands the text and the whole-star rating to a WriteReplyStarListener. The rating bar starts at 5
  * and goes back to 5 after each successful send, while the rating listener keeps the label in step
- * with every rating change. setListener must be called before a valid send, because onClick calls
- * the listener without checking it for null.
+ * with every rating change. Only whole stars count: the label, the check on send and the posted
+ * rating all use the same rounded-down number. setListener must be called before a valid send,
+ * because onClick calls the listener without checking it for null.
  */
 package com.drarevia.property.activities.common.reply;
 
@@ -28,6 +29,7 @@
     private RatingBar mEvaluateStar;
     private TextView mEvaluateView;
     private TextView mEvaluateLevel;
+    // The whole stars currently chosen; the label, the check on send and the posted value use it.
     private int level;
     private WriteReplyStarListener mListener;
 
@@ -66,34 +68,12 @@
         mEvaluateLevel.setTextColor(getResources().getColor(R.color.colorAccent));
         mEvaluateLevel.setTextSize(12);
 
-        // The initial rating and its five-star label are set together so the form opens in a
-        // consistent state.
-        mEvaluateStar.setRating(5);
-        mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
+        // The listener is not registered yet, so the reset itself has to set the level and label.
+        resetLevel();
         mEvaluateStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-
-
-                // The cast truncates the value, so a rating of 3.5 stores 3.
-                level = (int) rating;
-                // Ratings map to label buckets: exactly 1 gives the one-star text, and above 1 up
-                // to 2 gives the two-star text, so 1.5 shows two stars. Anything below 1, such as
-                // 0 or 0.5, clears the label.
-                if (rating == 1.0f) {
-                    mEvaluateLevel.setText(getResources().getString(R.string.action_one_star));
-                } else if (rating > 1.0f && rating <= 2.0f) {
-                    mEvaluateLevel.setText(getResources().getString(R.string.action_two_star));
-                } else if (rating > 2.0 && rating <= 3.0f) {
-                    mEvaluateLevel.setText(getResources().getString(R.string.action_three_star));
-                } else if (rating > 3.0 && rating <= 4.0f) {
-                    mEvaluateLevel.setText(getResources().getString(R.string.action_four_star));
-                } else if (rating > 4.0 && rating <= 5.0f) {
-                    mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
-                }else{
-                    mEvaluateLevel.setText("");
-                }
+                updateLevel(rating);
             }
         });
         mEvaluateView.setOnClickListener(this);
@@ -115,25 +95,61 @@
         this.mEvaluateView.setText(evaluateView);
     }
 
+    /**
+     * Stores the whole stars of a rating and shows the label for them. A part of a star does not
+     * count, so 3.5 is three stars and 0.5 is none. A level without its own text clears the label.
+     */
+    private void updateLevel(float rating) {
+        level = (int) rating;
+        switch (level) {
+            case 1:
+                mEvaluateLevel.setText(getResources().getString(R.string.action_one_star));
+                break;
+            case 2:
+                mEvaluateLevel.setText(getResources().getString(R.string.action_two_star));
+                break;
+            case 3:
+                mEvaluateLevel.setText(getResources().getString(R.string.action_three_star));
+                break;
+            case 4:
+                mEvaluateLevel.setText(getResources().getString(R.string.action_four_star));
+                break;
+            case 5:
+                mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
+                break;
+            default:
+                mEvaluateLevel.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Puts the bar at five stars and brings the level and label in line with it, even when the
+     * bar reports no change.
+     */
+    private void resetLevel() {
+        mEvaluateStar.setRating(5);
+        updateLevel(mEvaluateStar.getRating());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluate_text:
                 // The rating is checked before the text, so a form with no stars and no text only
                 // reports the star error.
-                if (mEvaluateStar.getRating()<1.0f){
+                if (level < 1){
                     Toast.makeText(getContext(),getResources().getString(R.string.error_star_length),Toast.LENGTH_LONG).show();
                 }else if(mEvaluateTitle.getText().toString().trim().length()==0){
                     Toast.makeText(getContext(),getResources().getString(R.string.error_no_reply_ling),Toast.LENGTH_LONG).show();
                 }else {
                     // The emptiness check uses trimmed text, but the text is passed on as typed.
-                    // The rating is cast to int, so 4.5 is posted as 4.
-                    mListener.postStar(mEvaluateTitle.getText().toString(), (int) mEvaluateStar.getRating());
+                    // The level is the one the label names, so 4.5 is shown and posted as 4.
+                    mListener.postStar(mEvaluateTitle.getText().toString(), level);
                     // The form is reset only after the listener has received the values, so the
                     // listener sees the content before it is cleared.
                     mEvaluateTitle.setText("");
-                    mEvaluateStar.setRating(5);
-                    mEvaluateLevel.setText(getResources().getString(R.string.action_five_star));
+                    resetLevel();
                     //关闭软键盘
                     InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is dismissed through the text field's window token once the
